Several worked crosses in the genetics solutions show steps that do not follow from the genotypes being crossed, even though their final answers are right. Gamete rows repeat whole genotypes or list the wrong alleles, F1 genotypes are split in two or written with stray subscripts, allele notation switches mid-answer, and the colour-seed answer gives colourless aa seeds three phenotypes as if they had colour. Students read these steps to learn the method, so every gamete row, F1 genotype and phenotype line should match the cross above it. The boxed results, seed counts and Assertion labels must stay exactly as they are.

This class stores worked answers as one array of LaTeX-laden strings and returns that array unchanged from getOptions. Nothing is computed, so whatever the strings say is exactly what the quiz screen renders. DisplayQuestionOptions builds a GeneticsSolutions and reads it by index. That means I must keep the array length and the positions of the five filled entries unchanged, and the empty entries must stay empty. Every fix has to happen inside the existing string literals.

The sex-linked answer at index 1 crosses X_NY with XdXd. Its gamete row reads "X_NY && Xd", which gives the father's whole genotype as one gamete instead of the two gametes X_N and Y. The mutant allele is written Xd without a subscript while the normal one is X_N. The phenotype row ends with "[xdY]" in lower case, which matches neither the F1 row nor the other bracket, "[X_N]". I want the recessive allele written as X_d everywhere. The male gametes should read X_N and Y, the F1 row X_NX_d and X_dY, and the phenotype row should compare [X_N] with [X_d]. The array keeps its four cccc columns, so the layout does not move.

The colour-seed answer at index 4 has the most problems. The F1 is written "F_1A_aPP", with no colon. It has a subscript a that looks like an index, not an allele, and it drops the P_1/P_2 distinction that the leading text sets up. The F1 cross repeats the A_a form. The gamete row is a two-row array of "AP" and "aP" that never shows P_1 or P_2, yet the Punnett square below it uses AP_1, AP_2, aP_1 and aP_2 as headers. The steps before the square do not produce the square.

The phenotype line is the real biology error. It lists six classes, [AP_1], [AP_1P_2], [AP_2], [aP_1], [aP_1P_2] and [aP_2], with counts 3, 6, 3, 1, 2, 1. The leading text says allele a prevents colour, so aa seeds are colourless whatever P alleles they carry. The next line already counts only 3+6+3 of 16 as coloured. So the answer treats the aa seeds as one colourless group when it counts, but lists them as three separate phenotypes. The labels row names only Pourpres, Intermédiaires and Jaunes and leaves the aa columns blank, which shows the same gap.

For index 4, I write the F1 as "F_1 : AaP_1P_2" and write the cross as AaP_1P_2 ⊗ AaP_1P_2. The gamete row lists AP_1, AP_2, aP_1 and aP_2 for each parent, which are the headers the Punnett square already uses. The phenotype array drops from eleven columns to seven: [AP_1] - [AP_1P_2] - [AP_2] - [a], with counts 3, 6, 3, 4 and the labels Pourpres, Intermédiaires, Jaunes, Incolores. Under the present string, the fourth through sixth classes carry counts 1, 2 and 1 and no label. Under the new string, they become one class [a] with count 4, labelled Incolores. The total is still 16, and 3+6+3 = 12 still matches the coloured line word for word.

After the coloured fraction, I add one line giving the colourless fraction, (1+2+1)/16 = 4/16. That makes the split of 16 explicit. The final line, 336 · 12/16 = 252 graines with its red box and Assertion 1, stays exactly as it is. The leading text also has "empèche", which should be "empêche". It is in the same answer, so I fix that accent too.

The Punnett square itself is right, but it sits on one very long literal that is hard to check cell by cell. Because I am reworking this answer anyway, I split that literal into five concatenated pieces, one per table row. The pieces join with "\\\\ " followed by "\\hline", so the concatenated string is character-for-character the same as today. The rendered table cannot change, and each row can now be read against its header.

The leaf-shape answer at index 6 opens with a cases block of three items. The first, "Taille haute à fauilles (H)", has a typo and names no leaf shape. The second repeats "Taille haute" and gives E without parentheses. The cross that follows is HHEE ⊗ nndd, so the parents really are tall plants with entire leaves and dwarf plants with dissected leaves. I reduce the block to those two parental descriptions, "Taille haute (H) à feuilles entières (E)" and the existing "Naines (n) à feuilles découpées (d)".

In the same answer, the F1 is written "Hn Ed" with a gap, as if it were two individuals or two gametes. The very next cross line calls it HnEd, so I write it as one genotype. The gamete row after the F1 cross is "\\delta_1 HE ...", which lacks the colon used in the parental gamete row four lines above it. I add the colon so both gamete rows read the same way. The F2 table and the 8/16 = 1/2 count of leaf-shape homozygotes are correct, so I leave them alone.

The coat-pattern answer at index 9 crosses a^sa^t with a^sa^t. Its gamete row currently reads "\\delta_1 : a^sa^t  a^sa^t", which repeats the genotypes instead of giving gametes. I change it to a^s and a^t from each parent, which is exactly what the F1 row below combines into a^sa^s, a^sa^t, a^sa^t and a^ta^t. The 3/4 : 1/4 phenotypes, the product 1/4 · 8 and the boxed 2 stay unchanged.

I considered adding new answers in some of the empty slots. The questions those slots belong to live elsewhere, though, and the empty slots are probably intentional placeholders that the display screen already handles. Adding answers would risk content that matches no question. I also considered normalising every answer to one layout, for example always using ⊗ in place of \\times. That changes how the screen looks without fixing anything wrong, so I keep each answer's own layout and change only steps that contradict their own cross. The probability answer at index 13 is not a cross, so it stays as it is.

A test should call getOptions on a new GeneticsSolutions and check that the array has the same length as before and that the empty indices are still empty. It should check that index 4 contains "AaP_1P_2" and "[a]" and no longer contains "A_a". It should check that index 9 no longer contains "\\delta_1 : a^sa^t" and that index 1 contains "X_d" and no longer contains "[xdY]". It should also pin the unchanged endings: "252 \\text{ graines}" in index 4, "\\frac{1}{2}} \\text{ Assertion 4" in index 6, and "{2} \\text{ chiots" in index 9, so that no boxed result drifts. A render check of index 4 would also confirm that the seven-column phenotype array lines up.

@@ -17,32 +17,37 @@
 
     public String[] solutions = {
         "",
-        "$$X_NY \\text{ \u2297 } XdXd$$" +
+        "$$X_NY \\text{ \u2297 } X_dX_d$$" +
             "$$\\begin{array}{cccc}" +
-            "\\delta_1 & X_NY && Xd \\\\ " +
-            "F_1 & X_NXd && XdY \\\\ " +
-            "Ph & [X_N] & - & [xdY] " +
+            "\\delta_1 & X_N \\text{  } Y && X_d \\\\ " +
+            "F_1 & X_NX_d && X_dY \\\\ " +
+            "Ph & [X_N] & - & [X_d] " +
             "\\end{array}$$" +
             "$$\\text{ Assertion 3}$$",
         "",
         "",
-        "G\u00e8ne A : autorise la couleur.<br/>All\u00e8le a : emp\u00e8che la couleur.<br/>all\u00e8le P1 : graines pourpres.<br/>all\u00e8le P2 : couleur jaune."+
-            "$$F_1A_aPP$$" +
+        "G\u00e8ne A : autorise la couleur.<br/>All\u00e8le a : emp\u00eache la couleur.<br/>all\u00e8le P1 : graines pourpres.<br/>all\u00e8le P2 : couleur jaune."+
+            "$$F_1 : AaP_1P_2$$" +
             "$$F_1 \\text{ \u2297 } F_1$$" +
-            "$$A_aP_1P_2 \\text{ \u2297 } A_aP_1P_2$$" +
-            "$$\\delta_1 \\begin{array}{ccccc}AP & AP && AP & aP \\\\ aP & aP && aP & aP \\end{array}$$" +
-            "$$\\begin{array}{c|cccc} \\text{ } & AP_1 & AP_2 & aP_1 & aP_2 \\\\ \\hline AP_1 & AAP_1P_1 & AAP_1P_2 & AaP_1P_1 & AaP_1P_2 \\\\ \\hline AP_2 & AAP_1P_2 & AAP_2P_2 & AaP_1P_2 & AaP_2P_2 \\\\ \\hline aP_1 & AaP_1P_1 & AaP_1P_2 & aaP_1P_1 & aaP_1P_2 \\\\ \\hline aP_2 & AaP_1P_2 & AaP_2P_2 & aaP_1P_2 & aaP_2P_2 \\end{array}$$" +
-            "$$Ph : \\begin{array}{ccccccccccc}[AP_1] & - & [AP_1P_2] & - & [AP_2] & - & [aP_1] & - & [aP_1P_2] & - & [aP_2] \\\\ 3 && 6 && 3 && 1 && 2 && 1 \\\\ \\text{Pourpres} && \\text{Interm\u00e9diaires} && \\text{Jaunes} && && && \\end{array} $$" +
+            "$$AaP_1P_2 \\text{ \u2297 } AaP_1P_2$$" +
+            "$$\\delta_1 : AP_1 \\text{ } AP_2 \\text{ } aP_1 \\text{ } aP_2 \\text{   } AP_1 \\text{ } AP_2 \\text{ } aP_1 \\text{ } aP_2$$" +
+            "$$\\begin{array}{c|cccc} \\text{ } & AP_1 & AP_2 & aP_1 & aP_2 \\\\ " +
+            "\\hline AP_1 & AAP_1P_1 & AAP_1P_2 & AaP_1P_1 & AaP_1P_2 \\\\ " +
+            "\\hline AP_2 & AAP_1P_2 & AAP_2P_2 & AaP_1P_2 & AaP_2P_2 \\\\ " +
+            "\\hline aP_1 & AaP_1P_1 & AaP_1P_2 & aaP_1P_1 & aaP_1P_2 \\\\ " +
+            "\\hline aP_2 & AaP_1P_2 & AaP_2P_2 & aaP_1P_2 & aaP_2P_2 \\end{array}$$" +
+            "$$Ph : \\begin{array}{ccccccc}[AP_1] & - & [AP_1P_2] & - & [AP_2] & - & [a] \\\\ 3 && 6 && 3 && 4 \\\\ \\text{Pourpres} && \\text{Interm\u00e9diaires} && \\text{Jaunes} && \\text{Incolores} \\end{array} $$" +
             "$$\\text{color\u00e9s :} \\frac{3+6+3}{16} = \\frac{12}{16}$$" +
+            "$$\\text{incolores :} \\frac{1+2+1}{16} = \\frac{4}{16}$$" +
             "$$336 \\cdot \\frac{12}{16} = 252 \\text{ graines} \\bbox[5px,border:2px solid red]{\\text{color\u00e9es}} \\\\ \\text{ Assertion 1}$$",
         "",
-        "$$\\begin{cases}\\text{Taille haute \u00e0 fauilles (H)} \\\\ \\text{Taille haute \u00e0 feuilles enti\u00e8res E} \\\\ \\text{Naines (n) \u00e0 feuilles d\u00e9coup\u00e9es (d)}\\end{cases}$$"+
+        "$$\\begin{cases}\\text{Taille haute (H) \u00e0 feuilles enti\u00e8res (E)} \\\\ \\text{Naines (n) \u00e0 feuilles d\u00e9coup\u00e9es (d)}\\end{cases}$$"+
             "$$HHEE \\text{ \u2297 } nndd$$"+
             "$$\\delta_1 : HE \\text{  } nd$$"+
-            "$$F_1 : Hn \\text{  } Ed$$"+
+            "$$F_1 : HnEd$$"+
             "$$F_1 \\times F_1$$"+
             "$$HnEd \\text{ \u2297 } HnEd$$"+
-            "$$\\delta_1 HE \\text{ } Hd \\text{ } nE \\text{ } nd \\text{   } HE \\text{ } Hd \\text{ } nE \\text{ } nd $$"+
+            "$$\\delta_1 : HE \\text{ } Hd \\text{ } nE \\text{ } nd \\text{   } HE \\text{ } Hd \\text{ } nE \\text{ } nd $$"+
             "$$F_2 \\begin{array}{ccccc}\\text{ } & HE & Hd & nE & nd \\\\ \\hline HE & HHEE & HHEd & HnEE & HnEd \\\\ Hd & HHEd & HHdd & HnEd & Hndd \\\\ nE & HnEE & HnEd & nnEE & nnEd \\\\ nd & HnEd & Hndd & nnEd & nndd \\end{array}$$"+
             "$$\\text{Homozygotes pour la forme des feuilles}$$"+
             "$$HHEE+2HnEE+nnEE+HHdd+2Hndd+nndd$$"+
@@ -53,7 +58,7 @@
         "$$A \\gt a^s \\gt a^t$$"+
             "$$\\text{Croisement des h\u00e9t\u00e9rozygotes sauvages}$$"+
             "$$a^sa^t \\text{ \u2297 } a^sa^t$$"+
-            "$$\\delta_1 : a^sa^t \\text{  } a^sa^t $$"+
+            "$$\\delta_1 : a^s \\text{ } a^t \\text{  } a^s \\text{ } a^t $$"+
             "$$F_1 : a^sa^s \\text{  } a^sa^t \\text{  } a^sa^t \\text{  } a^ta^t$$"+
             "$$Ph : \\begin{array}{ccc}[a^s] & - & [a^t] \\\\ \\frac{3}{4} && \\frac{1}{4}\\end{array}$$"+
             "$$[a^t] = \\frac{1}{4} \\cdot 8$$"+
